When scores are shown on the leaderboard buttons, a workout without a score, or with an empty formatted score, always shows a hard-coded "-". Screens that use this list cannot choose a different placeholder, such as a translated "No score" or an empty label. Callers should be able to set the text shown for a missing score, either as a plain string or as a string resource. The current "-" should stay the default, and a row that has a real score should look exactly as it does now.

The adapter binds each `TrainingLeaderBoardResume` to a `SecondaryButton`. The title always comes from `R.string.leaderboard_ranking_of`. When `mScoreEnable` is true, the info text is set to `leaderBoard.score.formattedScore` if the score exists and that string is not empty. Otherwise it is the literal `"-"`. That literal and the `TrainingPartType.WOD.toString()` title fallback are the only things on this screen that do not come from a resource or from the data. It cannot be localised, and a caller cannot configure it.

The adapter already has one bind-time option, `setScoreEnable`. Its documented contract is that the value is read only while binding, so a change affects only rows bound afterwards. The natural shape for the new option is a second field used the same way. It gets a setter that follows the same contract, and the bind code reads the field instead of the literal. I keep `"-"` as a named default constant so that the existing behaviour stays exactly the same when nobody calls the new setter.

I offer two ways to set the text. One takes a `String` and one takes a string resource id. The resource overload resolves the id with `getContext().getString(...)`, which `onBindDataItemViewHolder` already uses on this adapter. Most callers will probably want a translated placeholder, so the resource form saves them a lookup. The text is resolved once, when the setter is called, rather than on every bind. That matches how the field is stored and keeps the bind path unchanged. I store a `String` and not a `CharSequence` on purpose. The conditional in the bind code then keeps the same type it has today, whatever the declared type of `formattedScore` is. `setInfoText` receives the same kind of value it received before.

I considered making the setter refresh the list. The existing `setScoreEnable` does not, and its comment tells callers to set it before the list is shown. Doing something different for one of two sibling options would be surprising, so I follow the same rule. The javadoc says so and points to `setScoreEnable`.

A `null` passed to the string setter resets the text to the default `"-"` instead of storing null. A null info text could reach the button widget, and I do not know how that widget treats null. Resetting also gives callers a simple way back to the default. An empty string is accepted as is and gives a blank info text. That is a legitimate choice for a screen that wants nothing shown. The check on the score itself does not change: a null `score` or an empty `formattedScore` still counts as missing. When `mScoreEnable` is false, nothing about the info text changes, and the placeholder is never used.

The comment inside the bind method currently says a missing score "shows "-"". With this change that is true only by default, so the comment has to say that the configured missing-score text is shown, with `"-"` unless it is changed.

Two examples. Take a leaderboard whose `score` is null, with scores enabled. Today the button's info text is `"-"`. With the new code and no setter call it is still `"-"`. After `setMissingScoreText("No score")` it becomes `"No score"` on the next bind. Now take a leaderboard whose `formattedScore` is `"12:34"`. It shows `"12:34"` before and after, whatever the placeholder is. And `setMissingScoreText(null)` followed by a bind of the null-score row shows `"-"` again.

A test should check that the default placeholder is `"-"` when no setter has been called. It should check that a custom string is used for both a null score and an empty `formattedScore`. It should check that null restores the default, and that the resource overload shows the resolved string. It should also check that a row with a real score never shows the placeholder, and that with scores disabled `setInfoText` is not called at all.

@@ -21,10 +21,18 @@
 
 public class ItemLeaderBoardButtonAdapter extends HFRecyclerViewAdapter<TrainingLeaderBoardResume, ItemLeaderBoardButtonAdapter.ViewHolder> {
 
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "-";
+
     /**
      * The flag is read only while binding, so changing it affects only rows bound afterwards.
      */
     private boolean mScoreEnable;
+
+    /**
+     * Text shown in place of a score when a leaderboard has none. Like the score flag, it is read
+     * only while binding.
+     */
+    private String mMissingScoreText = DEFAULT_MISSING_SCORE_TEXT;
 
     public ItemLeaderBoardButtonAdapter(long itemTag, Context context) {
         super(itemTag, context);
@@ -36,6 +44,22 @@
      */
     public void setScoreEnable(boolean scoreEnable) {
         mScoreEnable = scoreEnable;
+    }
+
+    /**
+     * Sets the text shown when scores are enabled but a leaderboard has no formatted score.
+     * Passing null restores the default "-". Like {@link #setScoreEnable(boolean)}, this only
+     * affects rows bound afterwards.
+     */
+    public void setMissingScoreText(String missingScoreText) {
+        mMissingScoreText = missingScoreText != null ? missingScoreText : DEFAULT_MISSING_SCORE_TEXT;
+    }
+
+    /**
+     * Same as {@link #setMissingScoreText(String)}, with the text read from a string resource.
+     */
+    public void setMissingScoreText(int missingScoreTextResId) {
+        setMissingScoreText(getContext().getString(missingScoreTextResId));
     }
 
     @Override
@@ -56,9 +80,10 @@
         holder.mButtonView.setText(getContext().getString(R.string.leaderboard_ranking_of,
                 !TextUtils.isEmpty(leaderBoard.wodName) ? leaderBoard.wodName : TrainingPartType.WOD.toString()));
         if (mScoreEnable) {
-            // A missing score, or one with an empty formattedScore, shows "-". When scores are
-            // disabled, the info text keeps whatever it had before and is only hidden.
-            holder.mButtonView.setInfoText(leaderBoard.score != null && !TextUtils.isEmpty(leaderBoard.score.formattedScore) ? leaderBoard.score.formattedScore : "-");
+            // A missing score, or one with an empty formattedScore, shows the missing-score text
+            // ("-" unless changed). When scores are disabled, the info text keeps whatever it had
+            // before and is only hidden.
+            holder.mButtonView.setInfoText(leaderBoard.score != null && !TextUtils.isEmpty(leaderBoard.score.formattedScore) ? leaderBoard.score.formattedScore : mMissingScoreText);
         }
     }
 
